Required-field validation ignores marked fields that an object inherits, so an entity whose superclass holds a missing required value passes unnoticed. Callers should be able to opt in, when constructing the validator, to having inherited fields checked too. Existing no-argument use must behave as it does today.

The walk starts from entity.getClass().getDeclaredFields(), which returns only what the runtime class itself declares. The comment above it admits as much. Take a Child with a marked name that extends a Base with a marked id. If both are null, only name is found today. If only id is null, nothing is found at all, although a required value is missing. Any model that keeps shared required fields in a base class falls into this gap.

Simply widening the check for everyone would be the shorter route, but it is risky. SummarizableEntity validates itself through new RequiredFieldValidator(), and ACJsonSerializer builds its validator the same way, so objects that pass now could start to fail. I therefore make it a constructor choice, with the no-argument constructor delegating to false. Switching to getFields() is no answer either, since it returns only public fields and would lose private ones.

I split the work in two. The per-class scan takes the class to read as a parameter, and validateFields(Object) decides which classes to visit: the runtime class first, then each superclass until getSuperclass() gives null, or just the first one when the option is off. Keeping the name and signature of validateFields means validate needs no change, and marked values nested inside the object should follow the same option. With it on, the example with both fields null gives name then id, and the one with only id null gives id. With it off, the results are name and nothing, as now.

Reaching Object at the top is harmless, as it carries no marked fields. If a subclass redeclares a marked field of its parent, both are checked and the same name can be listed twice; I accept that, because they really are two fields. An inherited marked reference that points back to its owner would probably make the walk recurse without end, so models with back references need checking before they opt in. Tests should pin both constructors against a null inherited field, the order of own before inherited names, and a superclass two levels up.

@@ -29,12 +29,21 @@
      */
     private List<String> missingFields;
 
+    private final boolean includeInherited;
+
     public RequiredFieldValidator() {
+        this(false);
     }
 
-    private void validateFields(Object entity) {
-        // Only fields declared on the object's own class are checked, not inherited ones.
-        Field[] allFields = entity.getClass().getDeclaredFields();
+    /**
+     * @param includeInherited true to also check marked fields declared on superclasses
+     */
+    public RequiredFieldValidator(boolean includeInherited) {
+        this.includeInherited = includeInherited;
+    }
+
+    private void validateDeclaredFields(Object entity, Class<?> type) {
+        Field[] allFields = type.getDeclaredFields();
         if(allFields == null){
             return;
         }
@@ -62,6 +71,15 @@
 
     }
 
+    private void validateFields(Object entity) {
+        // The object's own class comes first; superclasses follow only when inherited fields count.
+        Class<?> type = entity.getClass();
+        while(type != null) {
+            validateDeclaredFields(entity, type);
+            type = includeInherited ? type.getSuperclass() : null;
+        }
+    }
+
     @Override
     public void validate(Object object) throws ACRequiredFieldValidationException {
         missingFields = new ArrayList<>();
